The time-limited auction header card freezes at the end of its countdown. When the start countdown reaches zero, the card stays on "距开拍还有" with all zeros instead of counting down to the end of bidding. When the end countdown reaches zero, it never switches to the ended look. The same thing happens if the server time at display is already past the start or end time: the card shows a title that no longer applies and leftover digits. The card should move on by itself, using the server clock, so buyers always see the current phase.

Today `initData` chooses a branch from `shopBean.getActCurrentStatus()` alone. For status 1 it sets the title to "距开拍还有" and parses `getActStartTime()`. For status 2 it sets "距截拍仅剩" and parses `getActEndTime()`. It then subtracts `serviceTime`. A `CountDownTimer` starts only when the result is positive, and its `onFinish` writes "00" into the four digit views and stops there. Statuses 3, 4 and 10 get the ended look: pressed-style background, stop image, hidden countdown and "已结束".

That causes two gaps. First, a timer that runs out leaves the card at zero in a phase that is already over. A status 1 item never starts counting toward its end, and a status 2 item never looks ended. Second, when the target time is at or before `serviceTime` at display, no timer is made. The title still claims the item is about to start or end, and the digit views keep whatever the layout gave them.

The class already has two properties that make this easy. `serviceTime` is the only notion of "now", and the initData comment says a repeat call is safe: it cancels the running timer and resets the background and visibility defaults before the switch. So the cleanest way to move on is to treat the moment a countdown finishes as the new "now". In `onFinish` I set `serviceTime` to the target the timer was counting toward, then call `initData()` again. I keep the target in a `final long target` captured before `time` becomes the remaining span. Cancelling a timer that has just finished is harmless, and the new call builds a fresh timer if one is needed. `cancelCountDownTimer` keeps cancelling whatever timer is current.

For that to work, `initData` has to read the phase from the clock as well as from the status code. Before the switch I compute a local `status`. If it is 1 and the start time is at or before `serviceTime`, it becomes 2. If it is then 2 and the end time is at or before `serviceTime`, it becomes 3, which falls into the existing ended case. The switch and the two checks inside case 1/2 use this local instead of calling `getActCurrentStatus()` again. The default styling, the ended styling and all the texts stay as they are.

I also considered building the timers in separate helper methods, one for the start phase and one for the end phase, each with its own finish callback. That would move the whole timer block out of the switch and duplicate the styling work. It would also have to redo the subtraction from start to end by hand. Re-running `initData` reuses the path the class already trusts, and it also fixes the case where a time has already passed, with no extra code.

A worked example: status 1, start 1,000,000, end 1,060,000, `serviceTime` 1,010,000. Today `time` is -10,000, so no timer starts and the card shows "距开拍还有" with stale digits. With the change, `status` becomes 2, the title is "距截拍仅剩", and a 50,000 ms timer starts. Second example: status 2, end 1,000,000, `serviceTime` 940,000. Both versions start the one-minute countdown from the existing comment. Today it ends on "00" forever. Afterwards, `onFinish` sets `serviceTime` to 1,000,000 and calls `initData`. The end is now at or before "now", so `status` is 3 and the card shows "已结束" with the countdown hidden.

A status 1 item counting toward its start hands over in the same way. At zero, `serviceTime` becomes the start time and `status` is promoted to 2. The next timer runs for end minus start. If end equals start, the second check promotes straight to 3. Because the phase checks use "at or before", a countdown never starts with zero time left. The `time > 0` guard therefore cannot fail for statuses 1 and 2, but I keep it as a cheap safety and rewrite its comment, since it no longer claims that stale digits stay.

Some edge cases. A status 1 item whose start has passed now parses its end time too, so a non-numeric end time throws there, as it already does for status 2. A status 1 item still before its start parses nothing new. Statuses 3, 4 and 10, and unknown codes, are not touched by the promotion: only 1 and 2 are checked. The card changes only its local view of the status. The bean's own status code is not updated, so other parts of the activity that read it probably keep the value they loaded. That is outside this card's job. Timing after the hand-over rests on the device's elapsed-time timer, the same as the existing tick.

The constructor still calls `initData` once, and the activity still adds `getView()` as a header and calls `cancelCountDownTimer()`, so callers keep working unchanged. I need to update several comments that the change would make false or incomplete: the class description, the `serviceTime` field note (it now moves forward), and the `initData` note (it is now also called from a finished timer).

A test should pin down four things: a status 1 item whose start has passed shows the end countdown with the right span; a status 2 item whose end has passed shows "已结束"; a finished start timer leads to an end timer of end minus start; and a finished end timer leaves the countdown hidden and the status label visible, with no timer left running.

@@ -1,9 +1,12 @@
 /*
  * Builds the header card for a time-limited auction item from a ShopBean. It inflates a layout,
  * fills in the price, freight and commission text, and then picks either a live countdown or an
- * ended look from the item's current status code. The constructor binds every view before it calls
- * initData, because initData writes to all of them. The remaining time is the target timestamp
- * minus the server time passed in, so the device clock plays no part. The owner should call
+ * ended look from the item's current status code, moved on by the server time when a start or end
+ * time has already passed. The constructor binds every view before it calls initData, because
+ * initData writes to all of them. The remaining time is the target timestamp minus the server time
+ * passed in, so the device clock plays no part. When a countdown reaches zero the card moves on by
+ * itself: from the start countdown to the end countdown, and from the end countdown to the ended
+ * look. The owner should call
  * cancelCountDownTimer when the card goes away, because a started CountDownTimer keeps ticking
  * until it is cancelled or finishes.
  */
@@ -29,7 +32,8 @@
     ShopBean shopBean;
     /**
      * Server clock in milliseconds, given at construction. It serves as "now" when initData works
-     * out the remaining time.
+     * out the phase and the remaining time, and it is moved forward to a countdown's target when
+     * that countdown finishes.
      */
     private long serviceTime;
 
@@ -80,7 +84,7 @@
     /**
      * initData may run more than once. It cancels any running timer and resets the background and
      * visibility defaults before the switch, so a repeat call does not leave two timers or stale
-     * ended styling behind.
+     * ended styling behind. A finished countdown calls it again to show the next phase.
      */
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     public void initData() {
@@ -105,7 +109,17 @@
         ResUtils.setBackground(shop_time_start_bg, R.mipmap.shop_time_start_bg);
         countdown_layout.setVisibility(View.VISIBLE);
         statusBtn.setVisibility(View.GONE);
-        switch (shopBean.getActCurrentStatus()) {
+        // A start or end time that the server clock has already reached moves the card on: a
+        // status 1 item whose start has passed counts down to its end, and a status 1 or 2 item
+        // whose end has passed shows as ended. Long.valueOf throws on a non-numeric string.
+        int status = shopBean.getActCurrentStatus();
+        if (status == 1 && Long.valueOf(shopBean.getActStartTime()) <= serviceTime) {
+            status = 2;
+        }
+        if (status == 2 && Long.valueOf(shopBean.getActEndTime()) <= serviceTime) {
+            status = 3;
+        }
+        switch (status) {
             // not started yet / in progress: show countdown
             case 1:
             case 2:
@@ -115,18 +129,19 @@
                 // The target is the start time before bidding opens (status 1) and the end time
                 // while it runs (status 2). Long.valueOf throws on a non-numeric string.
                 long time = 0;
-                if (shopBean.getActCurrentStatus() == 1) {
+                if (status == 1) {
                     timeTitle.setText("距开拍还有");
                     time = Long.valueOf(shopBean.getActStartTime());
-                } else if (shopBean.getActCurrentStatus() == 2) {
+                } else if (status == 2) {
                     timeTitle.setText("距截拍仅剩");
                     time = Long.valueOf(shopBean.getActEndTime());
                 }
+                final long target = time;
                 // Example: end time 1,000,000 and serviceTime 940,000 give 60,000 ms, which is a
                 // one-minute countdown.
                 time = time - serviceTime;
-                // If the target has already passed by the server clock, no timer is made and the
-                // digit views keep whatever text they already had.
+                // The phase check above already moves past targets on, so the remaining time is
+                // positive here; the guard only keeps a timer from being made with no time left.
                 if (time > 0) {
                     countDownTimer = new CountDownTimer(time, INTERVAL) {
                         @Override
@@ -148,6 +163,10 @@
                             hour.setText("00");
                             minute.setText("00");
                             second.setText("00");
+                            // The target has just been reached, so it becomes "now" and initData
+                            // moves the card to its next phase.
+                            serviceTime = target;
+                            initData();
                         }
                     };
                     countDownTimer.start();
